Pulling the wiki again on purpose does not behave like a refresh. When a cached wiki exists, the user gets no loading message. If the server sends back exactly what is cached, the wiki is never shown again, so a deliberate refresh ends with no visible result.

The model should offer a user-initiated refresh alongside the normal load. A refresh should:
- return the cached wiki at once,
- announce loading even when a cache exists,
- always show the server's answer when it arrives.

It should still not rewrite an identical cache. The ordinary load should behave exactly as today.

Today there is only one way to load the wiki. `fetchWiki` reads the cached JSON for the session key and parses it into the returned `ResponseWiki`. It shows the "LOADING" message only in the `else` branch, when the cache is empty. It then fires a request with the cached string in the Bundle under "cache". When the answer comes back, `onWikiLoaded` compares `jsonString` with that cached string. Only when they differ does it write the cache and call `presenter.showWiki`. In every case it calls `finishLoading`.

That design fits a screen opening with a warm cache: nothing flickers and nothing is redrawn needlessly. It does not fit a user who asks for a refresh. The only signal the model uses is whether the payload changed, and it has no way to know that the caller wants visible feedback. For a refresh with an unchanged server answer, the user sees no loading message and no redisplay, only `finishLoading`. That looks like nothing happened.

I want a second entry point, `refreshWiki(int clientId)`, that shares everything with the normal path except two decisions: whether to announce loading and whether to redisplay an unchanged response.

To avoid duplicating the session, cache and request setup, I move the body of `fetchWiki` into a private `loadWiki(int clientId, boolean forceRefresh)`. `fetchWiki` calls it with false and `refreshWiki` with true. The client id and session id rules, the cache key and the request building stay untouched, so `fetchWiki` keeps exactly its current behaviour.

The new method is not on `WikiModelContract`, since that interface lives elsewhere. The presenter constructs a `WikiModel` directly with the view's context. Whether its field is typed as the contract or the class still has to be checked before wiring a refresh gesture to it.

The first decision is the loading message. The current `if/else` ties the announcement to the cache being empty. I close the `if` after the parse attempt and follow it with a separate condition: `presenter != null && (forceRefresh || TextUtils.isEmpty(cache))`. For `fetchWiki` this reduces to the old rule. For a refresh the message appears even with a cache. The cached wiki is still parsed and returned, so the view can keep showing it underneath the loading indicator. That is better than returning an empty wiki and blanking the screen during a refresh.

The second decision is in `onWikiLoaded`, and it has to travel with the request. The callback is invoked per request, and two loads could be in flight at once. So I put the flag in the same Bundle as the cache, with `data.putBoolean("forceRefresh", forceRefresh)`. An instance field would be overwritten by a later call and misattributed. Reading it back with `data.getBoolean("forceRefresh", false)` keeps the old behaviour if the key is ever absent.

I then split "changed" from "show". The cache is written only when `!jsonString.equals(cache)`, as before, because rewriting identical JSON gains nothing. `showWiki` runs when the response changed or a refresh was requested. The null-cache case is unaffected: `data.getString("cache")` still yields null when nothing was cached, `equals` still fails, and the response is stored and shown.

An alternative the code suggests is to have `refreshWiki` simply pass a null or empty cache in the Bundle so the comparison always fails. That would force a redundant write of identical data. It would also make the "cache" entry lie about what the screen was showing, so I keep the real cached string and add an explicit flag.

The other rules stay as they are:
- With no presenter attached, both paths still skip everything in `onWikiLoaded`, including the cache write. That matches the file comment, which I update to describe the refresh path and the new show rule.
- `failureCall` needs no change. A failed refresh reports the error and finishes loading exactly like a failed normal load, and the cached wiki returned earlier stays on screen.
- The unreadable-cache case also still works. A `HappyException` from `parseWiki` leaves the empty wiki. The cache string is not empty, so `fetchWiki` shows no loading message while `refreshWiki` does, and the response replaces the bad cache because the strings differ.

Here are two examples with a logged-in session, cache "{A}" and a server answer of "{A}":
- Under the current lines, `fetchWiki` returns the parsed "{A}", shows no message, and on response skips `putValue` and `showWiki`, calling only `finishLoading`. That stays the same with the new lines.
- `refreshWiki` returns the same parsed "{A}" but shows "LOADING". On response it skips `putValue`, then calls `showWiki` with the response and `finishLoading`.
- With the server answering "{B}" instead, both paths store "{B}" under the session key and call `showWiki`, and only the refresh shows the loading message first.

Tests should pin down these cases with a fake presenter and a stubbed loader:
- `fetchWiki` with a cache produces no message.
- `refreshWiki` with a cache produces one.
- An identical response after a refresh calls `showWiki` without writing the cache.
- An identical response after a normal fetch calls neither.
- A differing response writes and shows on both paths.
- With no cache, both paths announce loading, store the response and show it.

@@ -1,7 +1,10 @@
 /*
  * Loads the wiki for the current session cache first. fetchWiki returns what is cached at once and
- * starts a network request on every call. The cached JSON travels in the request Bundle so
- * onWikiLoaded can compare it with the response, saving and showing it only when it differs.
+ * starts a network request on every call. refreshWiki does the same for an explicit user refresh:
+ * it announces loading even when a cached wiki exists and always shows the response, even when it
+ * matches the cache. The cached JSON and the refresh flag travel in the request Bundle so
+ * onWikiLoaded can compare the cache with the response, saving it only when it differs and showing
+ * it when it differs or a refresh was asked for.
  * Results and errors reach the presenter given to setPresenter; with none attached the callbacks
  * do nothing, including not writing the cache.
  */
@@ -41,6 +44,19 @@
 
     @Override
     public ResponseWiki fetchWiki(int clientId) {
+        return loadWiki(clientId, false);
+    }
+
+    /**
+     * Reloads the wiki because the user asked for it. The cached wiki is returned at once as in
+     * fetchWiki, but loading is announced even when a cache exists, and the response is shown when
+     * it arrives even if it is identical to the cache.
+     */
+    public ResponseWiki refreshWiki(int clientId) {
+        return loadWiki(clientId, true);
+    }
+
+    private ResponseWiki loadWiki(int clientId, boolean forceRefresh) {
         ResponseLogin session = getLogin();
         String sessionId = "";
         String clientIdParam = "";
@@ -62,15 +78,15 @@
             } catch (HappyException ex) {
                 // An unreadable cache leaves the empty wiki; the request below refreshes it
             }
-        } else {
-            // Loading is announced only when there is no cached wiki to show.
-            if (presenter != null)
-                presenter.showMessage(AppSession.getSessionString("LOADING"));
         }
+        // Loading is announced when there is no cached wiki to show, and on every user refresh.
+        if (presenter != null && (forceRefresh || TextUtils.isEmpty(cache)))
+            presenter.showMessage(AppSession.getSessionString("LOADING"));
         String request = RequestBuilder.buildClientOptionalRequest(sessionId, clientIdParam, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
 
         Bundle data = new Bundle();
         data.putString("cache", cache);
+        data.putBoolean("forceRefresh", forceRefresh);
         wiki.WikiLoader.loadWiki(request, data, this);
         return response;
     }
@@ -91,9 +107,12 @@
     public void onWikiLoaded(ResponseWiki response, Bundle data, String jsonString) {
         if (presenter != null) {
             String cache = data.getString("cache");
-            // Identical JSON skips saving and redisplay, but loading still finishes; with no cache
-            // the Bundle holds null, the comparison fails and the response is stored.
-            if (!jsonString.equals(cache)) {
+            boolean forceRefresh = data.getBoolean("forceRefresh", false);
+            // Identical JSON skips saving; it also skips redisplay unless the user asked for a
+            // refresh. Loading finishes in every case; with no cache the Bundle holds null, the
+            // comparison fails and the response is stored.
+            boolean changed = !jsonString.equals(cache);
+            if (changed) {
                 ResponseLogin session = getLogin();
                 String sessionId = "";
                 if (session != null) {
@@ -101,8 +120,9 @@
                 }
 
                 this.session.putValue(CacheKeys.ywikiKey(sessionId), jsonString);
+            }
+            if (changed || forceRefresh)
                 presenter.showWiki(response);
-            }
             presenter.finishLoading();
         }
     }
